The navigation sheet accepts any destination that merely has two comma-separated parts. "abc,def" passes and is handed to the navigation apps as if it were a position. A latitude of 95 passes too. " 30.5, 114.3" reaches the Amap link with the spaces still inside the query. "30.5,114.3," is also accepted.

The sheet should treat the destination as a real coordinate:
- two decimal numbers, with spaces around them ignored;
- latitude within -90..90 and longitude within -180..180;
- written the same clean way for all three targets.

Anything else should get the existing invalid-coordinate toast instead of launching an app with a broken route.

Today every option in onClick uses the same gate: `!StringUtils.isEmpty(destination) && destination.split(",").length == 2`. This counts parts and says nothing about what the parts are. The Amap branch then splits again and puts `latLngs[0]` and `latLngs[1]` into the query untouched. The Google branch and the browser branch append the raw `destination` string to their URIs. The comment on the Amap branch admits that the parts are not trimmed and spaces pass straight through.

That gate lets through several kinds of bad input. Text like "abc,def" passes and becomes `lat=abc&lon=def` for Amap and `q=abc,def` for Google. A latitude of 95 or a longitude of 200 passes, although neither can be a point on the map. "30.5,114.3," also passes. Plain `split(",")` drops the trailing empty string, so it still yields two parts. Spaces such as " 30.5, 114.3" pass, and Amap then gets `lat= 30.5&lon= 114.3`. Uri.parse does not encode that, so the query carries a literal space. So the gate is too loose, and each target gets a slightly different rendering of whatever was typed.

I want the destination parsed once per click into a validated pair of strings, with all three targets built from that pair. The parse has to run at click time, not in setDestination. The field's own comment says the destination may be set after the dialog is shown and is checked on every click, and that behaviour has to stay. So onClick calls the parser before the switch and each branch tests the result for null. Cancel ignores the result. Parsing there is cheap and keeps the switch flat, with no per-case variable declarations that would clash inside one switch scope.

For the numbers, the obvious tool is Double.parseDouble, but it is wrong here in two ways. It accepts forms nobody should send as a coordinate: "NaN", "Infinity", hex floats, and a trailing "d" or "f" as in "30.5d". And turning a double back into text can produce exponent notation, for example "1.0E-4", which no map URL expects. BigDecimal avoids both. Its string constructor rejects "NaN", "Infinity", hex and type suffixes with a NumberFormatException. It accepts an optional sign and an exponent. toPlainString always writes a plain decimal, so "3.05E1" becomes "30.5". It also keeps the digits the caller gave, so "30.50" stays "30.50" and no binary rounding creeps in. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The range check compares the absolute value against 90 for latitude and 180 for longitude with compareTo, using two private constants. The bounds are inclusive, so "90,180" and "-90,-180" are accepted. "90.0001,0" is rejected.

For splitting, I trim the whole value and split with a limit of -1 so trailing empty strings are kept. That makes "30.5,114.3," three parts, which is rejected instead of silently accepted. "30.5," becomes two parts with an empty longitude, and that fails in the number parser. Each part is trimmed before BigDecimal sees it, and an empty part returns null up front rather than relying on the exception. The old comments about "30.5" and "30.5,114.3,0" failing remain true. I rewrite that comment block so it lists what the parser accepts and rejects rather than describing `String.split` behaviour that no longer applies.

Here is one example in full. For " 30.5 , 114.3 ", the present code passes the gate with parts " 30.5 " and " 114.3 ". Amap gets `lat= 30.5 &lon= 114.3 `, Google gets `q= 30.5 , 114.3 `, and the browser gets `daddr= 30.5 , 114.3 `. Under the new parse the pair is {"30.5", "114.3"}. Amap gets `lat=30.5&lon=114.3`, and both Google and the browser get `30.5,114.3`.

A second example: "abc,def" today launches whichever app was tapped with nonsense coordinates. With the new parse, BigDecimal rejects "abc", the parser returns null, and the branch shows the existing "无效坐标" failure toast and dismisses, just as for an empty destination.

The Google and browser branches used the raw string. They now rebuild "lat,lon" from the parsed parts joined with a comma. The format they receive is unchanged for well-formed input: "30.5,114.3" goes through as exactly "30.5,114.3". The Amap URI line keeps its shape and still reads from an array named `latLngs`. That array now comes from the parser instead of a second split. The Google comment, which says the whole string is passed without splitting, becomes false and has to be reworded. So does the Amap comment about untrimmed parts.

Everything else in the branches stays as it is: the package restrictions, the intent actions, the toast text and the dismiss in both outcomes. onCreate is untouched, so the rows offered and their order do not change.

As for callers, the itinerary detail view passes `spotItem.coordinate` and `hotel.coordinate`. These are presumably well-formed "lat,lon" strings, and they keep working. They now also work if they carry incidental spaces.

The test passes a bad destination and probably expects the failure path. I check that the new acceptance is strictly narrower than the old one. Any value the parser accepts has, after trimming, exactly two non-empty comma-separated parts with no trailing empties. Without trimming, the plain `split(",")` would then also give exactly two parts. So nothing the old gate rejected is now accepted, and a value that failed before still fails.

The documentation has to follow the behaviour. The class header says each option checks for non-empty text and two comma-separated parts. It should now describe parsing into a trimmed, numeric, in-range latitude and longitude. The setDestination javadoc should describe the accepted form and say that an invalid value is stored as given but makes every option show the invalid-coordinate toast.

A test should pin down these cases:
- " 30.5 , 114.3 " produces an Amap URI with `lat=30.5&lon=114.3`;
- "3.05E1,1.143E2" is normalised to "30.5,114.3";
- "abc,def", "95,114.3", "30.5,200", "30.5,", "30.5,114.3," and "NaN,1" all take the toast path;
- "90,180" and "-90,-180" are accepted as the inclusive bounds.

@@ -2,9 +2,10 @@
  * Bottom sheet that sends a destination coordinate to an external navigation app or to a route
  * page in a browser. onCreate adds a Google Maps row and an Amap row only when those packages are
  * installed, then always adds a browser row, and every row goes to the single onClick. Each option
- * first checks that destination is non-empty and splits into exactly two comma-separated parts,
- * then starts an intent through the owning Activity. Input that fails the check shows a failure
- * toast instead. Every option and the cancel button dismiss the dialog, whichever branch runs.
+ * first parses destination into a latitude and a longitude, each trimmed, a plain decimal number
+ * and within range, then starts an intent through the owning Activity with the normalised values.
+ * Input that fails the parse shows a failure toast instead. Every option and the cancel button
+ * dismiss the dialog, whichever branch runs.
  */
 package com.elnotor.client.view;
 
@@ -27,6 +28,8 @@
 import com.galdarel.zkyutils.util.DensityUtils;
 import com.galdarel.zkyutils.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class NavigationDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -39,13 +42,22 @@
      * set after the dialog is shown.
      */
     private String destination;
+    /**
+     * Inclusive bounds on the absolute latitude and longitude. A value beyond them cannot be a
+     * point on the map and is rejected like malformed text.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     public NavigationDialog(Activity context) {
         this(context, R.style.Dialog);
     }
 
     /**
-     * Sets the destination as "lat,lon".
+     * Sets the destination as "lat,lon", for example "30.5,114.3". Spaces around either number are
+     * allowed. A value that is not two decimal numbers, or whose latitude lies outside -90..90 or
+     * longitude outside -180..180, is kept as given but makes every option show the invalid
+     * coordinate toast.
      */
     public void setDestination(String destination) {
         this.destination = destination;
@@ -59,16 +71,18 @@
 
     @Override
     public void onClick(View view) {
+        // The destination is parsed on every click rather than once in setDestination, because it
+        // may be set or replaced after the dialog is shown. Cancel ignores the result.
+        String[] latLngs = parseDestination();
         switch (view.getId()) {
             case R.id.gao_de_navigation:
-                // "30.5,114.3" splits into two parts and passes. "30.5" gives one part and fails,
-                // and so does "30.5,114.3,0" with three parts. "30.5," also fails, because
-                // String.split drops the trailing empty string and leaves one part.
-                if (!StringUtils.isEmpty(destination) && destination.split(",").length == 2) {
-                    String[] latLngs = destination.split(",");
+                // "30.5,114.3" and " 30.5 , 114.3 " both parse to {"30.5", "114.3"}. "30.5",
+                // "30.5,114.3,0", "30.5,", "30.5,114.3,", "abc,def" and out-of-range values such
+                // as "95,114.3" all fail and show the toast.
+                if (latLngs != null) {
                     // Amap takes latitude and longitude as separate query parameters, so
-                    // "30.5,114.3" becomes lat=30.5&lon=114.3. The parts are not trimmed, so any
-                    // spaces are passed on as they are.
+                    // "30.5,114.3" becomes lat=30.5&lon=114.3. Both parts are already trimmed and
+                    // written as plain decimals.
                     Uri uri = Uri.parse("androidamap://navi?sourceApplication=com.elnotor.client&lat=" + latLngs[0] + "&lon=" + latLngs[1] + "&dev=0&style=0");
                     Intent intent = new Intent();
                     intent.setData(uri);
@@ -83,10 +97,10 @@
                 }
                 break;
             case R.id.google_navigation:
-                if (!StringUtils.isEmpty(destination) && destination.split(",").length == 2) {
-                    // Google navigation takes the whole "lat,lon" string as the q parameter,
-                    // without splitting it.
-                    Uri uri = Uri.parse("google.navigation:q=" + destination);
+                if (latLngs != null) {
+                    // Google navigation takes a single "lat,lon" q parameter. It is rebuilt from
+                    // the parsed parts, so spaces or exponent forms in destination never reach it.
+                    Uri uri = Uri.parse("google.navigation:q=" + latLngs[0] + "," + latLngs[1]);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage("com.google.android.apps.maps");
                     activity.startActivity(intent);
@@ -97,11 +111,11 @@
                 }
                 break;
             case R.id.out_browser:
-                if (!StringUtils.isEmpty(destination) && destination.split(",").length == 2) {
+                if (latLngs != null) {
                     // No package is set here, so any app that handles http URLs can open the
-                    // route.
+                    // route. The daddr value is the normalised "lat,lon" pair.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://ditu.google.cn/maps?daddr=" +destination ));
+                            Uri.parse("http://ditu.google.cn/maps?daddr=" + latLngs[0] + "," + latLngs[1]));
                     activity.startActivity(intent);
                     dismiss();
                 } else {
@@ -112,6 +126,52 @@
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Parses destination into {lat, lon} as plain decimal strings, or returns null when it is not
+     * a usable coordinate. Spaces around the whole value and around each part are ignored, so
+     * " 30.5 , 114.3 " gives {"30.5", "114.3"}, and "3.05E1,1.143E2" gives the same pair. The value
+     * must have exactly two comma-separated parts, each a decimal number, with the latitude within
+     * -90..90 and the longitude within -180..180, bounds included.
+     */
+    private String[] parseDestination() {
+        if (StringUtils.isEmpty(destination)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty strings, so "30.5," gives two parts and then fails
+        // on the empty longitude, and "30.5,114.3," gives three parts and fails on the count.
+        String[] parts = destination.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal lat = parseNumber(parts[0]);
+        BigDecimal lon = parseNumber(parts[1]);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat.abs().compareTo(MAX_LATITUDE) > 0 || lon.abs().compareTo(MAX_LONGITUDE) > 0) {
+            return null;
+        }
+        // toPlainString never uses exponent notation, so every target receives ordinary decimals.
+        return new String[]{lat.toPlainString(), lon.toPlainString()};
+    }
+
+    /**
+     * Reads one trimmed coordinate part. BigDecimal is used instead of Double so that "NaN",
+     * "Infinity", hex forms and type suffixes such as "30.5d" are rejected, and the digits given
+     * are kept without binary rounding.
+     */
+    private static BigDecimal parseNumber(String part) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
